When the consultant list comes back empty on the first page, the screen just stays blank. When load-more reaches the last page, the footer simply disappears. Users get no word either way. The screen should briefly tell them when there are no consultants, and when there are no more to load.

In getResult, a successful reply with Refresh equal to 1 clears the list. Then is_end switches load-more on or off, and any rows in response.list are appended. adapter.notifyDataSetChanged() runs only inside the null check on response.list. So an empty first page leaves a blank list with nothing said. Reaching the end after a load-more only turns the pull-load footer off silently. The data to tell the user is already there: is_end, Refresh (greater than 1 after onLoadMore has advanced it) and the size of list.

I will use a short Toast from the platform, android.widget.Toast, rather than an empty-state view. The layout probably has no spare view for that, and this change touches only this class. The end-of-list message goes inside the existing is_end branch. It is limited to Refresh > 1, so a single-page result does not announce "no more" right after opening. The empty message checks list.isEmpty() after the append, so it covers both a null response.list and an empty one.

I also move notifyDataSetChanged() out of the null check. After list.clear() on a first page whose list is null, the adapter must redraw to show the now-empty list. Until now that redraw only came later, through onLoad and the image handler. Nothing else changes: failure rollback, onLoad and the setPullLoadEnable calls stay as they are. The only visible difference for callers starting this activity is the two messages. A test should pin down three cases. An empty first page shows "暂无数据" and never "没有更多了". A final load-more page shows "没有更多了". A first page with is_end true and rows shows neither.

Examples. After onLoadMore sets Refresh to 11 and Refresh1 to 20, a reply with is_end true and five rows now appends them and shows "没有更多了"; before, the footer just vanished. After onRefresh, a reply with code 0 and list null now clears the rows, redraws and shows "暂无数据"; before, nothing was shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zendefen.heartspa.R;
 import com.zendefen.heartspa.action.PrvivateDoctorAction;
@@ -113,13 +114,21 @@
 				}
 				if (response.is_end) {
 					listview.setPullLoadEnable(false);
+					// Only a load-more reaching the end is announced, not a single-page result.
+					if (Refresh > 1) {
+						Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					listview.setPullLoadEnable(true);
 				}
 				if (response.list != null) {
 					list.addAll(response.list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// An empty result would otherwise leave a blank screen with no explanation.
+				if (list.isEmpty()) {
+					Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
 			} else if (Refresh > 1) {
 				Refresh -= 10;
 				Refresh1 -= 10;
